The signed-in tests check that searching and filtering leave the right titles in the jobs list, but none then taps a row of that shortened list. If a tap were resolved against the whole list, a user who searches for one job could read about, and apply to, a different one while every test still passes. We want tests that open jobs from searched and filtered results, apply to one of them, and open jobs again once the search or filter is cleared. Searches with several matches or none should be covered too.

The search and filter tests stop at the titles. After typing "VIENNA" the search test compares the list of titles, clears the text and counts five jobs. The filter test ends by clearing the filter, counting four jobs and checking that the clear link is invisible. Both say what the grid displays and nothing about what a row leads to.

The tests that do open jobs work on the untouched list. The details test opens position 0 straight after launch and positions 2 and 3 after going back to the grid, and the apply test opens position 1 straight after launch. With nothing narrowed, a position in the grid and a position in the whole list are the same number, so these tests cannot tell which of the two the app uses when a row is tapped.

That difference matters to the user. The risk is a tap handler that takes the position of a row in the shortened list and looks it up in the full one. The title on the row would be right, the details would belong to another job, and an application would go out for that other job. I have no sign that the app does this; the point is that the tests as they stand would not notice.

The details test has a smaller gap of the same sort. It checks the title only for position 0. For position 2 it checks that there is one image, and for position 3 that the province and the image row are hidden. Those are properties of the expected jobs, but another job could share them, so the title belongs in those two steps as well.

The input has to be chosen so that a wrong lookup is visible. Searching for "er" is a good one: it occurs in "Waiter in a Vienna hotel" and in "Delivery driver", and in neither of the other two titles. The shortened list then has the driver at position 1, where the whole list has the cook. Opening position 1 must show "Delivery driver"; a lookup in the whole list would show "Cook for a seaside restaurant". Opening position 0 would prove nothing, since the waiter is first in both lists.

For the filter I use country index 1 with any province, any position and part time, a combination the filter test already relies on and which leaves only the cook job. Position 0 of that list is the cook, while position 0 of the whole list is the waiter. This is also the best case to carry through to an application, because the apply test already records that the job at position 1 of the whole list has id 2. The stub backend must therefore receive jobId 2 from a tap on position 0.

Checking the application as well as the title is worthwhile because they may take different routes. The details screen could show the right text and still send an id obtained some other way. Comparing the whole recorded list, with the user id, the CV url and the sender, also pins that exactly one application arrives. I store the admin device token before launch, as the apply test does, since the apply step probably uses it for the notification.

Clearing needs the opposite check, namely that the app does not hold on to the short list. At the end of the filter test four jobs are back, and I open position 3 and expect "Nurse, part time". The last filter there left a single job, so a stale list has no position 3 at all. At the end of the search test the list has five jobs with the untitled one first, so position 1 must be the waiter.

The search test is also the right place for the two missing kinds of result. Today it has one text with one match, and the empty text. With "er" it gets a list of two, which pins that both survive and keep the order of the full list. With "astronaut" it gets zero items, which pins that a text found in no title does not fall back to showing everything. I assert only the item count there; whether the no-items text should appear for an empty search is a separate question that I leave open.

To filter from a second test, the dialog steps have to be reachable outside the filter test, where they are a local function. I move them to the class and keep their content, including the check that the province picker is hidden when no province is given. Copying some twenty lines of spinner handling into another test would be worse, because a change to the dialog would then have to be followed twice. Province and position get "Prikaži sve" as their default, so a test that only cares about country and time can leave them out, and the existing four calls keep working as written.

The same goes for applying. The details screen loads the saved user id and CV url asynchronously, and the apply test waits for both through reflection before it clicks. A new test that skipped this wait could click too early and send an incomplete application. I put the wait, the click and the arrival on the thank-you screen into one helper that both tests call. The second click in the apply test stays a plain click, since by then it is testing the return to a screen that has already handled an application.

One assumption remains in the shared filter steps: a null province asserts that the picker is gone, so it suits only a choice without provinces. Both tests that filter also save "EU" as the user's country before launch, so every dialog starts from the same state. The new test follows that order, and the helper's comment states what null means.

I considered opening several jobs in a row from one search, going back in between. That would depend on whether the search text and the narrowed list survive the return to the grid, which these tests do not settle and which would need a decision of its own. For the same reason I leave out a search typed on top of a filter. Each new case narrows the list once, checks the titles and opens one job.

Checking the titles before each tap on a narrowed list is deliberate. If narrowing itself breaks, the failure then names the wrong titles instead of surfacing as an odd details screen. Nothing existing is loosened: the title check for position 0 keeps its expected text and simply reads the view through a shared one-line helper, and every other assertion in the touched tests keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the signed-in screens: the jobs grid, search, the filter dialog, job
- * details, applying, the profile with logout, and opening the CV by file type. Each test starts
+ * details opened from the whole and from a narrowed list, applying, the profile with logout, and
+ * opening the CV by file type. Each test starts
  * through launchSignedIn against BackendStub serving a jobs file; some stop it first and restart
  * it on the same port with other jobs. RecyclerView binds only rows on screen, so the helpers
  * scroll to a row and poll until its holder exists before reading it.
@@ -66,6 +67,46 @@
 
     private fun navFragment() = navHost.childFragmentManager.primaryNavigationFragment
 
+    /**
+     * The title on the details screen, which tells which job a tap really opened.
+     */
+    private fun shownTitle() = activity.findViewById<TextView>(R.id.jobTitle).text.toString()
+
+    /**
+     * Reopens the filter dialog and sets every control before applying. "Prikaži sve" matches any
+     * province or position; a null province expects the province picker to be hidden.
+     */
+    private fun filter(country: Int, province: String? = "Prikaži sve", position: String = "Prikaži sve", fullTime: Boolean) {
+        click(R.id.filter)
+        val dialog = waitFor("filter dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        dialog.findViewById<Spinner>(R.id.spinner).setSelection(country, false)
+        // Lets the province list refill for the chosen country before a province is picked.
+        waitFor("idle") { true }
+        if (province != null) dialog.findViewById<Spinner>(R.id.spinnerProvince).apply {
+            // first throws if no entry has that label, which fails the test at once.
+            setSelection((0 until adapter.count).first { adapter.getItem(it) == province }, false)
+        } else assertEquals(View.GONE, dialog.findViewById<View>(R.id.provincell).visibility)
+        dialog.findViewById<Spinner>(R.id.spinnerJobPosition).apply {
+            setSelection((0 until adapter.count).first { adapter.getItem(it) == position }, false)
+        }
+        dialog.findViewById<RadioButton>(if (fullTime) R.id.radio_fullJob else R.id.radio_PartTime).isChecked = true
+        waitFor("idle") { true }
+        dialog.findViewById<View>(R.id.btn_applyFilter).performClick()
+        waitFor("idle") { true }
+    }
+
+    /**
+     * Applies from the open details screen and waits for the thank-you screen.
+     */
+    private fun applyOnceLoaded(details: JobDetailsFragment, userId: Int) {
+        // the screen reads the saved id and CV url asynchronously before apply can send them
+        fun field(name: String) = JobDetailsFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.get(details)
+        // Apply is clicked only after both values are loaded.
+        waitFor("saved id and CV url") { (field("userId") == userId && field("fileUrl") != "").takeIf { it } }
+        click(R.id.btn_applyJob)
+        waitForScreen(R.id.jobApplyFragment)
+    }
+
     @Test
     fun listShowsEveryJobInTwoColumnsWithTheChosenFlag() {
         // Written through the editor MyApplication.onCreate set up; flag 1 is Austria.
@@ -124,9 +165,18 @@
         // Upper case still matches "Vienna", and the untitled job is left out.
         type(R.id.et_jobSearch, "VIENNA")
         assertEquals(listOf("Waiter in a Vienna hotel"), titles())
+        // Two titles share these letters; both stay, in the order of the whole list.
+        type(R.id.et_jobSearch, "er")
+        assertEquals(listOf("Waiter in a Vienna hotel", "Delivery driver"), titles())
+        // A text found in no title leaves nothing.
+        type(R.id.et_jobSearch, "astronaut")
+        assertEquals(0, jobs.adapter!!.itemCount)
         type(R.id.et_jobSearch, "")
         // Clearing the search brings back all five jobs, including the untitled one.
         assertEquals(5, jobs.adapter!!.itemCount)
+        // The untitled job is first, so the waiter job opens from position 1.
+        openJob(1)
+        assertEquals("Waiter in a Vienna hotel", shownTitle())
     }
 
     @Test
@@ -135,26 +185,6 @@
         runBlocking { UserPreferences(context).saveCountry("EU") }
         launchSignedIn()
         loadedJobs()
-        // Each call reopens the filter dialog and sets every control before applying.
-        fun filter(country: Int, province: String?, position: String, fullTime: Boolean) {
-            click(R.id.filter)
-            val dialog = waitFor("filter dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
-            dialog.findViewById<Spinner>(R.id.spinner).setSelection(country, false)
-            // Lets the province list refill for the chosen country before a province is picked.
-            waitFor("idle") { true }
-            if (province != null) dialog.findViewById<Spinner>(R.id.spinnerProvince).apply {
-                // first throws if no entry has that label, which fails the test at once.
-                setSelection((0 until adapter.count).first { adapter.getItem(it) == province }, false)
-            } else assertEquals(View.GONE, dialog.findViewById<View>(R.id.provincell).visibility)
-            dialog.findViewById<Spinner>(R.id.spinnerJobPosition).apply {
-                setSelection((0 until adapter.count).first { adapter.getItem(it) == position }, false)
-            }
-            dialog.findViewById<RadioButton>(if (fullTime) R.id.radio_fullJob else R.id.radio_PartTime).isChecked = true
-            waitFor("idle") { true }
-            dialog.findViewById<View>(R.id.btn_applyFilter).performClick()
-            waitFor("idle") { true }
-        }
-
         // Country index 0, province Wien, position Konobar and full time match only the waiter
         // job.
         filter(0, "Wien", "Konobar", true)
@@ -175,13 +205,44 @@
         click(R.id.tv_clearFilter)
         assertEquals(4, jobs.adapter!!.itemCount)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.tv_clearFilter).visibility)
+        // The last filter left one job, so position 3 opens only from the whole list.
+        openJob(3)
+        assertEquals("Nurse, part time", shownTitle())
+    }
+
+    @Test
+    fun searchResultOpensItsOwnJob() {
+        launchSignedIn()
+        loadedJobs()
+        type(R.id.et_jobSearch, "er")
+        assertEquals(listOf("Waiter in a Vienna hotel", "Delivery driver"), titles())
+        // Position 1 of the whole list is the cook job, so a tap looked up there would show it.
+        openJob(1)
+        assertEquals("Delivery driver", shownTitle())
+    }
+
+    @Test
+    fun filterResultOpensAndAppliesForItsOwnJob() {
+        // Written before launch, as the details screen's view model reads it.
+        FirebaseFirestore.getInstance().collection("admin").document("token").set(mapOf("token" to "admin-device"))
+        runBlocking { UserPreferences(context).saveCountry("EU") }
+        val userId = launchSignedIn("${baseUrl}files/cv.pdf")
+        loadedJobs()
+        filter(1, fullTime = false)
+        assertEquals(listOf("Cook for a seaside restaurant"), titles())
+        // Position 0 of the whole list is the waiter job.
+        val details = openJob(0)
+        assertEquals("Cook for a seaside restaurant", shownTitle())
+        applyOnceLoaded(details, userId)
+        // The cook job has id 2, wherever the narrowed list places it.
+        assertEquals(listOf(mapOf("userId" to userId.toLong(), "jobId" to 2L, "cvUrl" to "${baseUrl}files/cv.pdf", "by" to userId)), backend.applications)
     }
 
     @Test
     fun detailsShowTheTappedJobAndBackReturns() {
         launchSignedIn()
         openJob(0)
-        assertEquals("Waiter in a Vienna hotel", activity.findViewById<TextView>(R.id.jobTitle).text.toString())
+        assertEquals("Waiter in a Vienna hotel", shownTitle())
         assertEquals("Serving guests in the hotel restaurant, morning and evening shifts.", activity.findViewById<TextView>(R.id.jobDescription).text.toString())
         assertEquals("AUSTRIA", activity.findViewById<TextView>(R.id.country).text.toString())
         assertEquals("Wien", activity.findViewById<TextView>(R.id.province).text.toString())
@@ -193,10 +254,12 @@
 
         // one image with no trailing comma is shown; no image hides the row
         openJob(2)
+        assertEquals("Delivery driver", shownTitle())
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.rv_jobDetail).adapter!!.itemCount)
         click(R.id.back)
         waitForScreen(R.id.jobsFragment)
         openJob(3)
+        assertEquals("Nurse, part time", shownTitle())
         assertEquals(View.GONE, activity.findViewById<TextView>(R.id.province).visibility)
         assertEquals(View.GONE, activity.findViewById<RecyclerView>(R.id.rv_jobDetail).visibility)
     }
@@ -209,12 +272,7 @@
         val userId = launchSignedIn("${baseUrl}files/cv.pdf")
         val details = openJob(1)
         assertEquals("admin-device", details.viewModel.adminToken)
-        // the screen reads the saved id and CV url asynchronously before apply can send them
-        fun field(name: String) = JobDetailsFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.get(details)
-        // Apply is clicked only after both values are loaded.
-        waitFor("saved id and CV url") { (field("userId") == userId && field("fileUrl") != "").takeIf { it } }
-        click(R.id.btn_applyJob)
-        waitForScreen(R.id.jobApplyFragment)
+        applyOnceLoaded(details, userId)
         assertTrue(ShadowToast.showedToast("Application sent"))
         // The job at position 1 has id 2. userId and jobId compare as Long and by as Int, matching
         // how BackendStub records them.
